The range seek bar tests check the listener only once, for the end value after the first drag. Every later step checks the getters alone. `seen` also keeps its old pair between drags, so a drag that never reaches the listener can still pass on stale numbers. The right end of the bar and a start thumb leaving the gap are not covered at all.

Each drag should prove that the getters and the listener agree on both values. The suite should also cover clamping at the bar's far end and a start thumb that stops at the gap and is then dragged freely away from it.

Today the helpers build a bar at 1000 by 100 px, map values to pixels through `getBarPadding`, and send a down and a move through `onTouchEvent`. The listener writes the last min and max into `seen` as longs. The first test asserts `getSelectedMaxValue` and `seen[1]` after one drag. After the other two drags it asserts only `getSelectedMinValue`. The fixed-gap test asserts the getters and never looks at `seen`.

That leaves two weaknesses. The smaller one is that the listener side is barely checked. `seen[0]` is never compared with anything, so the listener could report a wrong min on every change and no test would notice. The larger one is that `seen` is a field that carries values from one drag to the next. If the second drag never reached the listener, `seen[1]` would still read 2100 from the first drag. Any assertion on it would pass for the wrong reason.

The fix I want is to clear `seen` at the start of every drag, setting both slots to -1. Once that is done, any listener assertion after the drag can only pass if the callback really fired during that drag. The bar never reports -1 here, because every value the tests expect lies between 0 and the max. So -1 safely stands for "not reported". Because `seen` is an instance field, `drag` can no longer be static. It is private and used only in this class, so making it an instance method breaks nothing.

Next, I want one helper that checks all four numbers together: both getters and both listener slots. I will call it `assertRange`. It takes the bar and the expected min and max as longs. It calls `assertEquals(min, bar.getSelectedMinValue())` the same way the existing `assertEquals(2100L, bar.getSelectedMaxValue())` does, which resolves to the Object overload through boxing. The two `seen` checks compare long with long.

I could have written the extra asserts out in each test instead. But then the next test to be written could forget one of the four again. With a helper, every step checks the whole pair. That matters here because a gap or clamp bug can move one thumb while the other stays put.

The first test keeps its three drags and its comments, and each step now ends with `assertRange`. The end thumb dragged from 6000 to 1000 stops at 2000 + 100 = 2100. The start stays at 2000, so the expected pair is (2000, 2100). The old assertions on `getSelectedMaxValue` and `seen[1]` are both part of that check, so nothing is loosened.

The start thumb dragged to 3000 stays at 2000, which gives (2000, 2100) again. This time the listener is now also required to have reported that pair during this drag. The drag to -500 gives (0, 2100). For the fixed-gap test, `assertRange(bar, 0, 10000)` replaces the two getter asserts and adds the listener pair.

I also want two new cases. The first mirrors the existing left-edge clamp at the right end. On a bar of max 10000 with start 2000, end 6000 and gap 100, the end thumb dragged to 11000 should stop at 10000. In pixels, 11000 maps to pad + 1.1 × (1000 − 2·pad), which lies past the right padding. The expected pair is (2000, 10000). Nothing today checks that side of the bar, so an off-by-padding error on the right would go unnoticed.

The second new case uses a wider gap of 500 so the limit is clearly apart from the other values. The start thumb dragged from 2000 to 7000 must stop at 6000 − 500 = 5500, giving (5500, 6000). The start thumb is then picked up again at 5500 and dragged to 0. That should give (0, 6000), which shows the thumb is not stuck at the gap once it moves away from the other thumb.

In that second step the touch lands at 5500 while the end thumb sits at 6000, about 45 px away once padding is taken off. The existing first test already starts a drag at 2000 with the end only 100 units away and expects the start thumb to be picked. So I expect the bar to prefer the start thumb here too, though that is an inference from that test. The test ends each step with `assertRange`, so the clearing of `seen` also protects both steps from leaking into each other.

The class comment describes `drag` and `seen`, so it has to say that `drag` clears `seen` first and that `assertRange` checks getters and listener together. The comment on `seen` gets the same note. No production code changes, and no existing assertion is dropped. Each old check is either kept inside `assertRange` or joined by stronger ones.

@@ -2,8 +2,9 @@
  * Exercises the range seek bar's touch handling on its own, without a screen. bar builds the
  * widget with a given max, range and minimum gap and lays it out at 1000 by 100 px. x turns a
  * value into a pixel position using the bar's padding, and drag sends a down at one value and a
- * move to another. A listener stores the last reported pair in seen, so a test can compare it with
- * the getters.
+ * move to another. A listener stores the last reported pair in seen; drag clears seen to -1 first,
+ * so a pair left over from an earlier drag cannot pass a check. assertRange compares the getters and
+ * the listener's pair with the expected range in one go.
  */
 package com.fennotro.audioeditor.rangeBar.widgets;
 
@@ -24,7 +25,8 @@
 public class BubbleThumbRangeSeekbarTest {
 
     /**
-     * Holds the last min and max the listener reported, as longs, overwritten on each change.
+     * Holds the last min and max the listener reported, as longs, overwritten on each change. drag
+     * sets both to -1 before it sends any event, so -1 means nothing was reported during that drag.
      */
     private final long[] seen = new long[2];
 
@@ -64,7 +66,10 @@
         return (float) (pad + value / max * (bar.getWidth() - 2 * pad));
     }
 
-    private static void drag(BubbleThumbRangeSeekbar bar, double max, double from, double to) {
+    private void drag(BubbleThumbRangeSeekbar bar, double max, double from, double to) {
+        // No value used here is negative, so -1 can only survive if the listener was never called.
+        seen[0] = -1;
+        seen[1] = -1;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
             // The down at from picks the thumb lying there and the move to to drags it; no up is
             // sent. A y of 50 is the middle of the 100 px height.
@@ -74,21 +79,50 @@
         }
     }
 
+    /**
+     * Checks both getters and the pair the listener reported during the last drag against min and
+     * max.
+     */
+    private void assertRange(BubbleThumbRangeSeekbar bar, long min, long max) {
+        assertEquals(min, bar.getSelectedMinValue());
+        assertEquals(max, bar.getSelectedMaxValue());
+        assertEquals(min, seen[0]);
+        assertEquals(max, seen[1]);
+    }
+
     @Test
     public void draggedThumbsStopAtTheMinGapAndTheBarEnds() {
         BubbleThumbRangeSeekbar bar = bar(10000, 2000, 6000, 100);
         // The end thumb dragged to 1000 stops at the start plus the gap, 2000 + 100 = 2100, and
         // the listener reports the same value.
         drag(bar, 10000, 6000, 1000);               // end thumb pushed past the start
-        assertEquals(2100L, bar.getSelectedMaxValue());
-        assertEquals(2100L, seen[1]);
+        assertRange(bar, 2000, 2100);
         // The start thumb dragged to 3000 may not pass the end minus the gap, 2100 − 100 = 2000,
         // so it stays at 2000.
         drag(bar, 10000, 2000, 3000);               // start thumb pushed past the end
-        assertEquals(2000L, bar.getSelectedMinValue());
+        assertRange(bar, 2000, 2100);
         // A touch left of the bar's start clamps the start to 0.
         drag(bar, 10000, 2000, -500);               // start thumb past the bar's start
-        assertEquals(0L, bar.getSelectedMinValue());
+        assertRange(bar, 0, 2100);
+    }
+
+    @Test
+    public void endThumbDraggedPastTheBarEndStopsAtTheMax() {
+        BubbleThumbRangeSeekbar bar = bar(10000, 2000, 6000, 100);
+        // A touch right of the bar's end clamps the end to the max, 10000; the start stays.
+        drag(bar, 10000, 6000, 11000);
+        assertRange(bar, 2000, 10000);
+    }
+
+    @Test
+    public void startThumbStoppedAtTheGapMovesFreelyAway() {
+        BubbleThumbRangeSeekbar bar = bar(10000, 2000, 6000, 500);
+        // The start thumb dragged to 7000 stops at the end minus the gap, 6000 − 500 = 5500.
+        drag(bar, 10000, 2000, 7000);
+        assertRange(bar, 5500, 6000);
+        // Picked up again at 5500, it moves all the way back to 0 and the end stays at 6000.
+        drag(bar, 10000, 5500, 0);
+        assertRange(bar, 0, 6000);
     }
 
     @Test
@@ -98,7 +132,7 @@
         // whole bar, 0 to 10000.
         bar.setFixGap(25000);
         drag(bar, 10000, 1000, 4000);
-        assertEquals(0L, bar.getSelectedMinValue());
-        assertEquals(10000L, bar.getSelectedMaxValue());
+        // The listener reports the same full range as the getters.
+        assertRange(bar, 0, 10000);
     }
 }
